The sensor listener trusts every event it is given. If accelerometer events stop for a while and then resume, or a timestamp runs backwards, the whole interval goes into the offset and sepiaTheme can jump far from its place. A reading that is NaN or infinite is stored as well, and spoils the next event too. Please make the listener cope with bad input. Events with such readings should be ignored entirely, and a backward step or a pause of over a second should be treated like the first event. Normal events must behave as they do now.

The only interval the listener refuses today is the very first one: when lastTimestamp is 0, dT is 0. Every other event gets event.timestamp minus lastTimestamp, whatever that comes to. This is fine while events arrive steadily, but nothing handles the stream stopping and starting again. Pagina creates the listener once, as the field motionListener, so the same object, with its old lastTimestamp, probably survives a pause in which the sensor is unregistered. I still have to check where that registration happens, but the arithmetic is unsafe either way.

The size of the jump comes from the offset growing with the square of the elapsed time. Take a change of 0.5 in values[1]. With events 20,000,000 ns apart, that is 0.5 times 0.02 times 0.02, or 0.0002 before motionDelay, which the int cast normally turns into no movement at all. If the previous event was 30 seconds ago, the same change gives 0.5 times 30 times 30, or 450 before motionDelay. The view is thrown a long way by a movement the user barely made. With the new rule dT is 0 in the second case, so the view goes to x screenWidth and y 0, while the 20 ms case still yields exactly 20,000,000 and the same offset as before.

A timestamp that runs backwards is subtler. Squaring loses the sign, so a step of minus 30 seconds produces the same 450 as a real gap, and nothing downstream could tell that the interval was nonsense. That is why the check belongs where dT is computed. Clamping the final offset instead would hide the worst jumps, but it would still move the view by an amount that means nothing, and it would need a limit tied to the screen size.

For the limit I choose one second. The slowest standard delivery rate on Android is around 200 ms, so ordinary registrations sit well below it, and an interval of exactly one second is still accepted. An interval over the limit gives 0 and not a capped value, because a capped second would still apply a full second's worth of motion to a change whose real course is unknown. The first event already has this meaning of "no usable interval", so I reuse it.

Readings that are not finite are a separate fault. If values[1] is NaN, it is written to page.touchUpX, so the change computed for the next event is NaN too, even though that event is sound. Casting NaN to int gives 0, so the view's y silently sits at its resting place for both events. An infinite reading is worse, since the cast goes to the extreme of the int range. Orientation events have the same weakness, because the third value goes to sepiaTheme.pageShift and triggers a redraw.

I want one check ahead of the switch, so that both kinds of event are covered and nothing has been stored when the event is refused. After a NaN reading, the next good event is then compared with the last good reading and the last good timestamp, which belong together. Walking over whatever values the event carries also keeps the check safe for sensor types that deliver fewer than three; those are ignored anyway. I test with Float.isNaN and Float.isInfinite, since the single isFinite call is missing on older Android versions.

lastTimestamp must still be updated after a refused interval, and it is, because only dT changes. After a gap or a backward step, the following event is measured from the new timestamp, so the listener recovers after one event at rest. The comments naming only the first event as having a dT of 0 become incomplete and need to be put right.

A test should pin down intervals of 20 ms, exactly one second, just over one second and a negative one, checking that the last two place the view at rest and that the next event moves normally. It should also send a good reading, a NaN and another good one, and expect the same result as if the NaN had never arrived. For orientation, pageShift should keep its last finite value.

@@ -3,7 +3,8 @@
  * since the last reading into an offset scaled by elapsed time and page.motionDelay, then place
  * sepiaTheme at that offset. Type 3 (orientation) events set sepiaTheme.pageShift from the third
  * value and redraw it. The listener keeps the last timestamp and readings; the per-event results
- * go into fields on the Pagina.
+ * go into fields on the Pagina. Events with a reading that is not a finite number are dropped, and
+ * an accelerometer event after a long gap or a backward timestamp counts as a first event.
  */
 package br.com.evridor.ereader.andr;
 
@@ -15,6 +16,13 @@
 import br.com.evridor.ereader.andr.helper.Configuration;
 
 class PaginaSensorListener implements SensorEventListener {
+
+    /**
+     * Longest interval between two accelerometer events, in nanoseconds, that still counts as
+     * continuous motion. The offset grows with the square of the interval, so a longer one would
+     * throw sepiaTheme far from its place.
+     */
+    private static final long MAX_EVENT_GAP_NS = 1000000000L;
 
     final Pagina page;
     /**
@@ -59,9 +67,40 @@
     }
 
     /**
-     * Other sensor types are ignored.
+     * False if any reading of the event is NaN or infinite.
+     */
+    private static boolean hasFiniteValues(SensorEvent event) {
+        for (float value : event.values) {
+            if (Float.isNaN(value) || Float.isInfinite(value))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Nanoseconds from the last accelerometer event to the given timestamp, or 0 if there is no
+     * usable interval: on the first event, when time runs backwards, or after a gap longer than
+     * MAX_EVENT_GAP_NS.
+     */
+    private long elapsedSinceLast(long timestamp) {
+        if (lastTimestamp == 0L)
+            return 0L;
+
+        long elapsed = timestamp - lastTimestamp;
+        if (elapsed < 0L || elapsed > MAX_EVENT_GAP_NS)
+            return 0L;
+
+        return elapsed;
+    }
+
+    /**
+     * Other sensor types are ignored, and so are events with a reading that is not finite.
      */
     public void onSensorChanged(SensorEvent event) {
+        // Checked before anything is stored, so a bad reading cannot spoil the next delta.
+        if (!hasFiniteValues(event))
+            return;
+
         switch (event.sensor.getType()) {
             case 1:
                 sensorX = event.values[0];
@@ -79,9 +118,9 @@
                 page.touchLastY += deltaX;
                 page.touchDownY += deltaY;
 
-                // Timestamps are nanoseconds, hence the 1e-9 factors. On the first event
-                // lastTimestamp is 0, so dT is taken as 0.
-                long dT = lastTimestamp == 0L ? 0L : event.timestamp - lastTimestamp;
+                // Timestamps are nanoseconds, hence the 1e-9 factors. dT is 0 when there is no
+                // usable interval since the last event.
+                long dT = elapsedSinceLast(event.timestamp);
 
                 page.touchUpX = event.values[1];
                 page.touchUpY = event.values[0];
@@ -102,8 +141,8 @@
                 page.touchDownY = 0.0F;
                 lastTimestamp = event.timestamp;
 
-                // Offsets are cut to ints, so small motion rounds to zero. On the first event dT
-                // is 0, which puts sepiaTheme at x screenWidth and y 0.
+                // Offsets are cut to ints, so small motion rounds to zero. Without a usable
+                // interval dT is 0, which puts sepiaTheme at x screenWidth and y 0.
                 if (page.sepiaTheme != null)
                     page.sepiaTheme.setLayoutParams(new AbsoluteLayout.LayoutParams(Configuration.screenWidth, Configuration.screenHeight, Configuration.screenWidth + (int) page.touchMoveY, (int) page.touchCurrentDistance));
 
